The energizer screen's gauge and its hover tooltip show only how much energy is stored against the capacity. From the screen alone there is no way to tell whether the buffer is charging, draining or standing still, or how quickly. Players have to watch the bar for a while and guess. The tooltip should also give the current net flow per tick, averaged over roughly the last second so it doesn't flicker. It should read as positive while charging and negative while draining, be colour-coded, and stay hidden until there are enough readings to give a meaningful number.

Right now the screen takes a single snapshot of `menu.energy()` and `menu.capacity()` every frame. `renderBg` uses it to size the tinted fill, and `render` formats the same two values into the `misc.actuallyadditions.power_long` tooltip when `isOverEnergy` is true. Nothing remembers an earlier value, so the screen cannot say anything about change. The fill is also floored to 83 inner pixels, so at large capacities a slow trickle moves the bar by less than a pixel for a long time. Watching the bar does not really help either.

A rate needs a history, and the natural clock for that history is the container tick rather than the render frame. Frames arrive at an arbitrary and variable rate, so a difference between two frames says nothing in per-tick terms. `AbstractContainerScreen` already calls `containerTick()` once per client tick while the screen is open. Overriding it gives exactly one reading per tick, and the per-tick division becomes trivial.

I'll keep a small ring buffer of `long` readings, 20 wide, with a count of how many slots are valid and the index of the next slot to write. With 20 readings spanning 19 intervals, the average is taken over about a second of game time. That is long enough to smooth out machines that push energy in bursts every few ticks, and short enough that the number reacts quickly when something is plugged in or pulled out. The rate is (newest − oldest) / (count − 1). Only two readings are needed, not a sum over all of them, because the intermediate differences cancel. While the buffer is still filling, the oldest reading sits at index 0. Once it has wrapped, the oldest is the slot about to be overwritten, `nextSample`. The newest is always the slot just before `nextSample`.

I prefer this over the obvious alternative of differencing the current frame's energy against the previous tick's. A single-tick difference jumps between zero and a large burst for anything that transfers in batches, and the tooltip would flicker between those values. An exponential moving average would also work, but it never quite forgets a spike, and its window is harder to explain than "the last 20 ticks".

There is a startup case to handle. When the screen opens, the menu's synced values probably still hold their defaults until the first data sync from the server arrives. If a zero reading went into the buffer and the real value, say 500,000, arrived a tick later, the tooltip would briefly claim a rate of hundreds of thousands per tick. `renderBg`'s own comment already treats a capacity of 0 as a real state, which draws no fill when the energy is also 0. So in `containerTick` I treat a non-positive `capacity()` as "not synced or nothing to measure": I clear the buffer and record nothing. Readings start fresh once a real capacity shows up. The same rule also resets the history if the capacity drops to zero again for any reason.

The tooltip then becomes a list built in code instead of `List.of(...)`. The existing translatable line stays first and is formatted exactly as it is today. A second line is added only when at least two readings exist, since with fewer there is no interval to divide by. I round the rate to one decimal before choosing its sign and colour. Otherwise a drift of 0.04 per tick would show a green "+0", and a value of −0.04 could come out as a red "-0". After rounding, zero is grey, positive is green with an explicit plus sign, and negative is red. The minus sign comes from `NumberFormat`. The number itself uses a locale-aware `NumberFormat` capped at one fraction digit, matching the locale formatting the energy line already gets from `NumberFormat.getInstance()`. The colours need `ChatFormatting`, and the list needs `ArrayList`, so both imports are added. There is no existing translation key for a per-tick rate that I can rely on, so the line is a literal "/t" suffix on the number. That avoids inventing a key that the language files probably don't define.

Two examples. Suppose the buffer holds a full window where the energy went from 1,000 up to 1,950 in even steps. Today the tooltip shows only the stored amount and capacity. With the change, it adds (1,950 − 1,000) / 19 = 50 and shows a green "+50/t". Suppose instead only two readings exist so far, 1,100 and then 1,000. The rate is −100 / 1 and the line reads red "-100/t". On the very first tick after opening, with one reading, the second line is simply absent, just as the tooltip looks today.

I'm storing readings as `long`. `menu.energy()` is almost certainly an integral value, given that the tooltip passes it straight to `NumberFormat`, so it widens into a `long` without loss. Differences therefore stay exact even for large buffers, and the division happens in double only at the end.

Nothing about the gauge drawing changes, and the first tooltip line is produced with the same key and arguments as before. The constructor and class shape stay intact, so the registration in the client setup and the screen test that checks the opened screen's type behave as they do now. The header comment at the top promises only an "energy/capacity tooltip", so I'm updating it to mention the averaged flow line and where the readings come from.

A test should fill the buffer through repeated `containerTick` calls with a fake menu and check the wrap-around. With more than 20 readings, the rate must use only the last 20. It should also check that a capacity of 0 clears the history, so the next positive reading starts a fresh window and produces no rate line until a second reading exists. The rounding boundary around ±0.05 per tick is worth a case too, so that near-zero values come out grey rather than as a signed zero.

@@ -2,8 +2,9 @@
  * Client screen for RemoteEnergizerMenu, built from Actually Additions GUI textures. renderBg
  * draws the energizer panel over the inventory strip, then a vertical energy gauge tinted with a
  * colour that cycles over game time. render adds the usual slot tooltips and, while the mouse is
- * over the gauge, an energy/capacity tooltip. The menu's energy() and capacity() values drive both
- * the gauge and the tooltip.
+ * over the gauge, an energy/capacity tooltip followed by the net energy flow per tick, averaged over
+ * the last second of readings taken in containerTick. The menu's energy() and capacity() values
+ * drive the gauge, the tooltip and those readings.
  */
 package com.jalbevio.neotechendgame;
 
@@ -12,8 +13,10 @@
 import de.ellpeck.actuallyadditions.mod.util.AssetUtil;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -27,6 +30,13 @@
 	private static final int ENERGY_Y = 5;
 	private static final int ENERGY_WIDTH = 18;
 	private static final int ENERGY_HEIGHT = 85;
+	// The flow rate is averaged over the last 20 client ticks, about one second of game time.
+	private static final int RATE_WINDOW = 20;
+
+	// Ring buffer of recent energy readings, one per container tick.
+	private final long[] energySamples = new long[RATE_WINDOW];
+	private int sampleCount;
+	private int nextSample;
 
 	public RemoteEnergizerScreen(RemoteEnergizerMenu menu, Inventory inventory, Component title) {
 		super(menu, inventory, title);
@@ -66,25 +76,58 @@
 	}
 
 	@Override
+	protected void containerTick() {
+		super.containerTick();
+		// Until the server has synced a real capacity the readings are meaningless, and keeping
+		// them would turn the first sync into a huge jump in the averaged rate.
+		if (menu.capacity() <= 0) {
+			sampleCount = 0;
+			nextSample = 0;
+			return;
+		}
+		energySamples[nextSample] = menu.energy();
+		nextSample = (nextSample + 1) % RATE_WINDOW;
+		if (sampleCount < RATE_WINDOW) {
+			sampleCount++;
+		}
+	}
+
+	@Override
 	public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
 		renderBackground(graphics, mouseX, mouseY, partialTick);
 		super.render(graphics, mouseX, mouseY, partialTick);
 		renderTooltip(graphics, mouseX, mouseY);
 		if (isOverEnergy(mouseX, mouseY)) {
 			NumberFormat numbers = NumberFormat.getInstance();
-			graphics.renderComponentTooltip(
-					font,
-					List.of(
-							Component.translatable(
-									"misc.actuallyadditions.power_long",
-									numbers.format(menu.energy()),
-									numbers.format(menu.capacity())
-							)
-					),
-					mouseX,
-					mouseY
+			List<Component> lines = new ArrayList<>();
+			lines.add(
+					Component.translatable(
+							"misc.actuallyadditions.power_long",
+							numbers.format(menu.energy()),
+							numbers.format(menu.capacity())
+					)
 			);
+			// A rate needs at least two readings; before that only the stored energy is shown.
+			if (sampleCount >= 2) {
+				// Rounded first so that a tiny drift shows as a grey 0 rather than a signed zero.
+				double rate = Math.round(energyRate() * 10.0) / 10.0;
+				NumberFormat rates = NumberFormat.getInstance();
+				rates.setMaximumFractionDigits(1);
+				ChatFormatting style = rate > 0 ? ChatFormatting.GREEN : rate < 0 ? ChatFormatting.RED : ChatFormatting.GRAY;
+				lines.add(Component.literal((rate > 0 ? "+" : "") + rates.format(rate) + "/t").withStyle(style));
+			}
+			graphics.renderComponentTooltip(font, lines, mouseX, mouseY);
 		}
+	}
+
+	/**
+	 * Average energy change per tick across the sampled window, from the oldest reading to the
+	 * newest. Needs at least two samples.
+	 */
+	private double energyRate() {
+		int oldest = sampleCount < RATE_WINDOW ? 0 : nextSample;
+		int newest = (nextSample + RATE_WINDOW - 1) % RATE_WINDOW;
+		return (energySamples[newest] - energySamples[oldest]) / (double) (sampleCount - 1);
 	}
 
 	/**
